Parsing a PlayReady header ignores its binary structure. It skips a fixed ten-byte prefix and decodes everything after it as UTF-16LE XML, never reading the record count, the record types or the record lengths. A header that carries more than one record therefore yields an XML string with garbage appended or prepended. If an earlier record has an odd length, the XML does not decode at all. The header should be read record by record, and the XML form should be exactly the data of the Rights Management Header record. Truncated or record-less headers should be rejected rather than half-decoded.

Today `fromBase64` decodes the Base64 input and checks only that it holds at least `BINARY_PREFIX_BYTES` (ten) bytes. It then builds the XML string from every byte after offset ten. The comment above that logic states it plainly: the length, record count, record type and record length fields are never read, and everything after byte ten is assumed to be the one XML record. The class javadoc describes a format with a record count, yet the parser behaves as if that count were always one and the only record filled the rest of the buffer.

That assumption breaks as soon as a header has more than one record. The format permits several, and the record count field exists because of that. The Rights Management Header is only the record of type 0x1. Other record types can sit before or after it. Because the present code never looks at record boundaries, it treats every byte from offset ten to the end of the array as UTF-16LE text.

Take a header with two records: a type 0x1 record of 200 bytes of XML, then a type 0x3 record of 40 bytes. That is 4 + 2 + 4 + 200 + 4 + 40 = 254 bytes. The present code decodes 244 bytes into 122 characters. The first 100 are the XML. The last 22 come from the second record's four-byte prefix and its 40 data bytes, decoded as if they were text. The key ID still comes out right, because the split on `</?KID>` finds the element inside the real XML. However, `asXMLString` and `toString` return the XML with 22 characters of noise appended.

The reverse order is worse. Suppose the first record is a non-0x1 record of 40 bytes and the XML record comes second. The present code skips the first record's type and length, decodes its 40 data bytes, then the XML record's four-byte prefix, and only then the XML. The result is 22 characters of noise in front of the document. If that leading record had an odd length, every following byte pair would be shifted by one. The XML would decode as nonsense, no `<KID>` tag would be found, and the method would return null for a perfectly valid header.

So the fix has to make the parser honour the structure it documents. I will read the record count, walk the records one by one and read each record's type and length as little-endian 16-bit values. Records whose type is not 0x1 are skipped by their declared length. The first record of type 0x1 is decoded as UTF-16LE over exactly its declared length. The rest of `fromBase64` is untouched: splitting around the KID element, calling `PlayReadyKeyID.fromBase64`, and building the object with the caller's Base64 string. So `asBase64` and `getPlayreadyUriFromHeader` keep returning the input verbatim.

I am putting the record walk in a private static helper that returns the XML string or null. The size check moves into it too. That lets `fromBase64` replace its `if (too small) ... else` with a single null check on the helper's result. The rest of the method keeps its indentation and brace structure. The helper also owns all the logging for structural failures, so a missing record is not logged a second time as a missing key ID.

A little-endian reader for 16-bit values goes next to it. It masks each byte with 0xFF so that record lengths above 32767 come out positive rather than sign-extended. I considered keeping the fixed offset and merely cutting the string at the first record's declared length. That would fix trailing records but still misread headers whose XML record is not first. Walking the records is the only approach that matches the documented format.

The constants follow the structure. `BINARY_PREFIX_BYTES` is documented as the length of the pre-XML prefix, which stops being true once records are walked. I am redefining it as the smallest header that can hold one record prefix: the six bytes of total length plus record count, and four bytes of record type plus length. Its value stays ten, so the "too small" threshold and its message are unchanged. Named constants for the record count offset, the first record offset, the record prefix size and the Rights Management record type replace the bare ten. The class javadoc and the `fromBase64` javadoc get a sentence each saying that fields are little-endian and only the 0x1 record's data is the XML. The helper carries `@Nullable`, so `javax.annotation.Nullable` joins the existing `Nonnull` import from the same package.

Several edge cases need an explicit decision. With a record count of zero, the loop never runs. The helper logs that no Rights Management Header record exists and returns null. Today such a header of ten or more bytes would still be decoded from offset ten. If fewer than four bytes remain where a record prefix should start, the header is truncated. If a record's declared length is larger than the bytes left, the header is also truncated. In both cases the helper logs the record number and returns null, instead of decoding whatever bytes happen to be there.

Those are behaviour changes a caller can notice: malformed headers that used to yield a key ID by accident now yield null. `PlayReadyKeyID` already checks the result of `fromBase64` for null. Some paths in the DRM system dereference the result directly, so there a malformed header would now probably fail with a null dereference instead of proceeding with a half-read header. I consider that acceptable for input that does not match the format, and it is worth keeping in mind when reviewing those callers.

The four-byte total length is deliberately left unchecked. Records are bounded by the real size of the decoded array, which is what protects against reading past the end. Rejecting headers only because the declared total disagrees with the buffer could turn away headers that parse correctly today, and it buys nothing the per-record bounds do not already give. Records after the first 0x1 record are not examined at all. Their integrity does not affect the XML, and stopping early keeps a damaged trailing record from rejecting a usable header.

An odd record length is not rejected. `new String` with UTF-16LE replaces a dangling final byte with a replacement character, as it would today. The XML record of a well-formed header always has an even length, so this only matters for input that is already broken.

The `UnsupportedEncodingException` path stays as it is. The helper declares it because of the charset-name constructor of `String`, and the existing catch ordering still handles it. The exception thrown by `PlayReadyKeyID.fromBase64` for bad key text remains uncaught, as the retained comment says; that is outside this change.

A test should pin down several things. First, a single-record header gives exactly the same XML and key ID as before. Next, a header with a trailing non-0x1 record gives XML without the trailing bytes. A header with a leading odd-length non-0x1 record now parses and finds the key ID. A header whose record length runs past the buffer, and one with a record count of zero, both return null. A buffer shorter than ten bytes still returns null with the unchanged "too small" message. Finally, `asBase64` still equals the input string in all successful cases.

@@ -7,24 +7,47 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents a PlayReady header.
  * <p>
- * Binary Header Format:
+ * Binary Header Format (all fields little-endian):
  * Length: 4bytes
  * Record Count: 2bytes
- * Record 1, Rights Management Header (Type: 0x1, 2-Bytes)
- * Record 1, Length: 2bytes
- * Record 1, Data: Length Bytes
+ * Then, for each record:
+ * Record Type: 2bytes (0x1 for the Rights Management Header)
+ * Record Length: 2bytes
+ * Record Data: Length Bytes
  * <p>
- * The record data is the XML form of the header, returned by {@link PlayReadyHeader#asXMLString()}.
+ * The data of the Rights Management Header record is the XML form of the header, returned by
+ * {@link PlayReadyHeader#asXMLString()}. Records of other types are skipped.
  */
 public class PlayReadyHeader {
     /**
-     * Length of pre-XML prefix.
-     */
-    private final static int BINARY_PREFIX_BYTES = 10;
+     * Offset of the 2-byte record count, after the 4-byte header length.
+     */
+    private final static int RECORD_COUNT_OFFSET = 4;
+
+    /**
+     * Offset of the first record, after the header length and the record count.
+     */
+    private final static int FIRST_RECORD_OFFSET = 6;
+
+    /**
+     * Length of each record's prefix: 2-byte record type and 2-byte record length.
+     */
+    private final static int RECORD_PREFIX_BYTES = 4;
+
+    /**
+     * Record type of the Rights Management Header record, whose data is the XML form of the header.
+     */
+    private final static int RIGHTS_MANAGEMENT_RECORD_TYPE = 0x1;
+
+    /**
+     * Smallest header that can hold a record: header prefix plus one record prefix.
+     */
+    private final static int BINARY_PREFIX_BYTES = FIRST_RECORD_OFFSET + RECORD_PREFIX_BYTES;
 
     /**
      * The PlayReady header as a whole, base64-encoded.
@@ -44,6 +67,9 @@
     /**
      * Creates a PlayReady header object from its Base64-encoded representation. Returns null (and logs an error) if
      * the given Base64 representation cannot be successfully decoded.
+     * <p>
+     * The XML form is the data of the Rights Management Header record; other records are skipped, and a header
+     * that is truncated or has no such record gives null.
      * <p>
      * Only headers containing a KID element are supported.
      *
@@ -56,17 +82,11 @@
         try {
             final byte[] headerAsByteArray = Base64.decode(base64Form);
 
-            // The prefix is 4 + 2 + 2 + 2 = 10 bytes (length, record count, record type, record
-            // length). None of these fields is read. Everything after byte 10 is taken as the one
-            // XML record, so a header shorter than 10 bytes is rejected and null is returned.
-            if (headerAsByteArray.length < BINARY_PREFIX_BYTES) {
-                DLog.errorf("PlayReady header too small (%s bytes)", headerAsByteArray.length);
-            } else {
-                // Convert the data after the binary prefix to an XML string; it is encoded as UTF-16LE.
-                final String xmlString = new String(
-                        headerAsByteArray, BINARY_PREFIX_BYTES,
-                        headerAsByteArray.length - BINARY_PREFIX_BYTES,
-                        "UTF-16LE");
+            // Only the data of the Rights Management Header record is the XML form of the header;
+            // the prefixes, other records and any bytes after that record are not part of it. A
+            // header that is too small, truncated or lacks that record gives null (already logged).
+            final String xmlString = extractRightsManagementXml(headerAsByteArray);
+            if (xmlString != null) {
 
                 // Get a PlayReady key ID (step 1: split around the KID element).
                 final String[] xmlStringParts = xmlString.split("</?KID>", 0);
@@ -104,6 +124,60 @@
     }
 
     /**
+     * Walks the records of a binary PlayReady header and decodes the data of the Rights Management Header record
+     * as UTF-16LE. Logs an error and returns null if the header is too small, if a record runs past the end of the
+     * header, or if no record has the Rights Management Header type.
+     *
+     * @param headerBytes Decoded binary PlayReady header.
+     * @return XML form of the header or null if it could not be found.
+     * @throws UnsupportedEncodingException Not expected; every Java platform supports UTF-16LE.
+     */
+    @Nullable
+    private static String extractRightsManagementXml(@Nonnull final byte[] headerBytes)
+            throws UnsupportedEncodingException {
+        if (headerBytes.length < BINARY_PREFIX_BYTES) {
+            DLog.errorf("PlayReady header too small (%s bytes)", headerBytes.length);
+            return null;
+        }
+
+        // The 4-byte total length is not checked; records are bounded by the decoded bytes instead.
+        final int recordCount = readUInt16LE(headerBytes, RECORD_COUNT_OFFSET);
+        int offset = FIRST_RECORD_OFFSET;
+        for (int record = 0; record < recordCount; record++) {
+            if (headerBytes.length - offset < RECORD_PREFIX_BYTES) {
+                DLog.errorf("PlayReady header truncated at record %s of %s", record + 1, recordCount);
+                return null;
+            }
+            final int recordType = readUInt16LE(headerBytes, offset);
+            final int recordLength = readUInt16LE(headerBytes, offset + 2);
+            offset += RECORD_PREFIX_BYTES;
+            if (headerBytes.length - offset < recordLength) {
+                DLog.errorf("PlayReady header record %s claims %s bytes but only %s remain",
+                        record + 1, recordLength, headerBytes.length - offset);
+                return null;
+            }
+            if (recordType == RIGHTS_MANAGEMENT_RECORD_TYPE) {
+                return new String(headerBytes, offset, recordLength, "UTF-16LE");
+            }
+            offset += recordLength;
+        }
+
+        DLog.error("Could not find Rights Management Header record in PlayReady header");
+        return null;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value.
+     *
+     * @param bytes Source bytes; must hold at least two bytes from {@code offset}.
+     * @param offset Position of the low byte.
+     * @return Value between 0 and 65535.
+     */
+    private static int readUInt16LE(@Nonnull final byte[] bytes, final int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * Creates a PlayReadyHeader with the requested Key ID and XML String.
      *
      * @param base64Form Base64 form of the header (whole thing, not broken down).
